An event case can only be moved one place earlier among its parent event's cases. There is no matching way to move it one place later, so a user who wants a case further down has to move every case below it up instead. Please let the move command work in both directions, with undo and the notifications matching the direction chosen. Existing callers must keep getting the move to an earlier place. A case that is already at the end it is moving towards should simply stay put; today, moving the first case earlier fails and drops it from the list.

The command knows one direction only. In execute it takes the index of the case, removes the case, subtracts one and inserts it there, then tells the target "moveCaseBackwards". In undo it rebuilds the list from previousCases and tells the target "moveCaseForward". So the vocabulary for the opposite move already exists on the notification side, but only undo ever uses it. Nothing lets a caller ask for a later place as an ordinary, undoable step.

The same arithmetic has a gap at the start of the list. Take [A,B,C] and move A. indexOf gives 0, the removal leaves [B,C], position becomes -1, and list.add(-1, A) throws an IndexOutOfBoundsException on any ordinary list. The exception comes after the removal, so A is gone from the event, and neither the notifications after it nor super.execute() is reached. A second direction would have the mirror problem at the other end, so it makes sense to settle both ends with one rule rather than copy the weakness.

I give the class a second constructor with a boolean called forward, and let the existing two-argument constructor delegate to it with false. MoveEventCaseUpAction builds the command from a model and a case, so it compiles as before and still gets the move to an earlier place. The name forward follows the property name that is already there: undoing an earlier move sends "moveCaseForward", so forward has to mean towards the end of the list.

I considered a signed number of places instead of a flag. It would be more general, but the two notifications carry only the case and no distance, and their listeners probably shift something by one position per event. A jump of three places with a single event could leave the view out of step with the model. A separate command for the later move would duplicate the snapshot, the undo and the notifications for the sake of one sign. A flag covers exactly what the notifications can express.

In execute I compute newPosition before touching the list and decide whether the move is possible while the case is still in it. The condition is that position is at least 0, and that newPosition lies from 0 up to but not including list.size(). The size is the one before the removal, which is the right bound: with three cases the last valid target is 2, and after the removal the list has two entries, so inserting at 2 appends. The check on position matters for a case that is not in the list at all. There indexOf gives -1, a later move would compute 0, and without the check the case would be inserted at the front.

Working through values: moving B later in [A,B,C] gives position 1 and newPosition 2; the removal leaves [A,C] and the insertion gives [A,C,B]. Under the present lines the only result available for B is [B,A,C]. Moving C earlier still gives [A,C,B], as it does now. Moving A earlier gives newPosition -1, so the list stays [A,B,C] and nothing is thrown. Moving C later gives newPosition 3, which is not below 3, so the list again stays as it is.

The result is kept in a field called moved, because undo and the notifications depend on it. When nothing has moved, telling the target that a case went backwards or forward would be false, and a listener could well shift a tab that should stay. So both methods send the move notification only when moved is true, and undo picks the opposite name to the one execute uses. Undo also rebuilds the list only in that case. That has a side benefit: undo on a command that never ran no longer clears the cases and puts nothing back.

I leave the "_layout" and "selected_element" notifications and the calls to super.execute() and super.undo() unconditional. They make no claim about a move, and keeping the superclass calls paired is safer than skipping one of them. The consequence is that an impossible move now completes and probably updates the last-modified date, going by the superclass name. If that is unwanted, the better remedy is for the action to be disabled at the end of the list, which is a matter for the caller.

Tests should pin down the order after execute and after undo for a middle case in both directions, and the unchanged order for the first case moved earlier, the last case moved later, and an event with a single case. They should also record the notifications: "moveCaseForward" on execute and "moveCaseBackwards" on undo for a later move, the reverse for the two-argument constructor, and neither name when the case stays put. Running execute, undo and execute again is worth a check too, since moved is worked out afresh on each run.

@@ -1,8 +1,9 @@
 /*
- * Moves one event case one place earlier in its parent event's list of cases, and restores the
- * former order on undo. execute copies the whole list into previousCases before changing it, so
- * undo can clear the list and re-add each case in the saved order. Both directions send property
- * changes to the target's project and to the target around the list change.
+ * Moves one event case one place earlier or later in its parent event's list of cases, and
+ * restores the former order on undo. A case with no place to move to stays where it is. execute
+ * copies the whole list into previousCases before changing it, so undo can clear the list and
+ * re-add each case in the saved order. Both execute and undo send property changes to the
+ * target's project and to the target around the list change.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -24,8 +25,21 @@
 	 * Filled by execute, so undo needs an earlier execute to restore anything.
 	 */
 	private List<EventCase> previousCases = new ArrayList<EventCase>();
+	private boolean forward;
+	/**
+	 * Set by execute: false when the case was already at the end it should move towards.
+	 */
+	private boolean moved;
 
 	public MoveEventCaseCommand(AbstractModel target, EventCase eventCase) {
+		this(target, eventCase, false);
+	}
+
+	/**
+	 * @param forward true to move the case one place later, false to move it one place earlier
+	 */
+	public MoveEventCaseCommand(AbstractModel target, EventCase eventCase, boolean forward) {
+		this.forward = forward;
 		this.target = target;
 		this.eventCase = eventCase;
 		this.setTarget(target);
@@ -43,18 +57,24 @@
 		previousCases.addAll(list);
 		
 		int position = list.indexOf(eventCase);
-		list.remove(eventCase);
-		// For example, with case C at index 2 in [A,B,C], removal gives [A,B], and inserting at 1
-		// gives [A,C,B].
-		position = position-1;
-		list.add(position, eventCase);
+		int newPosition = forward ? position+1 : position-1;
+		// Checked before the removal, so a case that cannot move is never taken out of the list.
+		moved = position>=0 && newPosition>=0 && newPosition<list.size();
+		if (moved) {
+			// For example, with case C at index 2 in [A,B,C], removal gives [A,B], and inserting
+			// at 1 gives [A,C,B]. Moving B forward gives [A,C], then [A,C,B] by inserting at 2.
+			list.remove(eventCase);
+			list.add(newPosition, eventCase);
+		}
 		
 		if (target!=null) {
 			target.firePropertyChange("_layout", null, null);
 			if (target instanceof GraphicalLook) {
 				Utils.getProjectFromGraphicalLook((GraphicalLook) target).firePropertyChange("selected_element", null, target);
 			}
-			target.firePropertyChange("moveCaseBackwards", null, eventCase);
+			if (moved) {
+				target.firePropertyChange(forward ? "moveCaseForward" : "moveCaseBackwards", null, eventCase);
+			}
 		}
 		super.execute();
 	}
@@ -67,15 +87,19 @@
 		
 		// The list is emptied and each saved case is re-added through addCase in its saved order,
 		// which brings back the original positions.
-		eventCase.getParentEvent().getCases().clear();
-		for (EventCase previousCase : previousCases) {
-			eventCase.getParentEvent().addCase(previousCase);
+		if (moved) {
+			eventCase.getParentEvent().getCases().clear();
+			for (EventCase previousCase : previousCases) {
+				eventCase.getParentEvent().addCase(previousCase);
+			}
 		}
 		
 		if (target!=null) {
 			target.firePropertyChange("_layout", null, null);
 			Utils.getProjectFromGraphicalLook((GraphicalLook) target).firePropertyChange("selected_element", null, target);
-			target.firePropertyChange("moveCaseForward", null, eventCase);
+			if (moved) {
+				target.firePropertyChange(forward ? "moveCaseBackwards" : "moveCaseForward", null, eventCase);
+			}
 		}
 		super.undo();
 	}
